The long-press copy popup handles failure badly. If the anchor's window has gone away by the time the popup is shown, the exception escapes and can take the app down. The same happens when the clipboard refuses the text. Calling showPopupMenu without both coordinates gives only a bare index or null error.

A popup that cannot be shown should be skipped with a logged warning, and later long presses should still work. A failed copy should be logged and must not look successful. Missing coordinates should raise an IllegalArgumentException that says what was expected and what arrived.

There are three points in the copy flow where something outside this view's control, or a caller's mistake, turns into an unhelpful failure. showPopupMenu calls showAtLocation with no protection, reads xoff[0] and xoff[1] without checking that they exist, and the click handler calls clipboard.setText and then dismisses as though the copy always succeeds.

The showing step matters most. A long press is reported after a delay, so the screen that holds the anchor can close between the touch and the popup. The window manager then rejects the popup with WindowManager.BadTokenException, which nothing here catches. Losing a copy popup on a screen that is going away costs the user nothing, whereas a crash does, so I catch exactly that exception, log a warning and return. I keep the catch narrow on purpose: an IllegalStateException from a view hierarchy mistake is a programming error and should still surface.

Swallowing the exception alone is not enough, because every call wraps the same popupView in a new PopupWindow. By the time the window manager refuses, the failed PopupWindow has probably already placed popupView inside its own container. If it stayed there, the next long press would fail with a complaint that the child already has a parent. So after a failure I remove popupView from whatever ViewGroup holds it. I prefer that to calling dismiss on the half-shown window, since dismiss depends on how far the platform got before it threw.

The failure also has to be recognisable to onLongPress, which goes on to register a global layout listener on popupView. With nothing shown there is no layout pass to measure, and the listener would wait until some later popup. Setting popupWindow to null on failure gives onLongPress a simple check. Returning a boolean from showPopupMenu would also work, but it is a public method and changing its return type would break any subclass that overrides it. Other code that reads the public popupWindow field could now find null after a failed show; where such code exists, that still has to be checked, though today the same situation ends in an exception.

For the coordinates, take a call that passes only 440. Today a new PopupWindow is created and stored first, and then xoff[1] throws an ArrayIndexOutOfBoundsException that says nothing about screen positions. With the check at the top, the same call throws an IllegalArgumentException reading "showPopupMenu needs a screen x and y in xoff, got 1 value(s)", and popupWindow is left untouched. A null array reports "got null" instead of a NullPointerException. The exception type changes for these calls, but none of them could ever have shown a popup. I considered falling back to a default position, but a popup in the corner would only hide the caller's mistake.

A correct call behaves as before. For a press at raw (500, 800) with a 120x60 px popup, onLongPress still passes 440 and 710, the check accepts two values, and the popup is placed at that point and measured as it is now.

On the clipboard side, setText can throw a runtime exception, for example when the text is too large to hand to the system service. Today that escapes from onClick before dismiss is reached. I catch RuntimeException there, because the platform wraps remote failures in it, and I leave the popup open: closing it is what a successful copy does, so closing it on failure would mislead the user. The popup is focusable and has a background, so touching outside it should still close it. The log message deliberately leaves out the text being copied, since that may be private content.

Tests should pin down a few things. A zero-, one- or null-coordinate call should throw with the right message and leave popupWindow unchanged. A show on an anchor without a valid window should not throw, should leave popupWindow null and popupView without a parent, and a later show on a live anchor should succeed. A clipboard that throws should leave the popup showing, while one that accepts the text should still see it dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.dalvotor.gaga.base.sys.util.Util;
 
 public class CopyPopWindowUtil  extends AppCompatTextView {
+
+    private static final String TAG = "CopyPopWindowUtil";
 
     /**
      * These start as dp values and become pixels in init; after a popup has been shown they hold
@@ -98,13 +102,31 @@
 
     /**
      * xoff must hold at least two values, screen x then y, since both indexes are read; the popup
-     * is placed at those absolute coordinates.
+     * is placed at those absolute coordinates. Anything less raises an IllegalArgumentException.
+     * If the anchor's window can no longer hold a popup, nothing is shown and popupWindow is null
+     * afterwards.
      */
     public void showPopupMenu(Context context, String copyText, View anchorView, int... xoff) {
+        if (xoff == null || xoff.length < 2) {
+            throw new IllegalArgumentException("showPopupMenu needs a screen x and y in xoff, got "
+                    + (xoff == null ? "null" : xoff.length + " value(s)"));
+        }
+
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff[0], xoff[1]);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xoff[0], xoff[1]);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Copy popup not shown, the anchor's window is no longer valid", e);
+            // The failed window may already hold the shared popupView; free it so that the next
+            // PopupWindow can take it.
+            if (popupView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popupView.getParent()).removeView(popupView);
+            }
+            popupWindow = null;
+            return;
+        }
 
         LinearLayout linearLayout = popupView.findViewById(R.id.popup_window_menu);
         // The click handler is set again on each call, so it copies the text from the latest long
@@ -114,7 +136,14 @@
             public void onClick(View v) {
                 // Uses the android.text ClipboardManager, whose setText stores plain text.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(copyText);
+                try {
+                    clipboard.setText(copyText);
+                } catch (RuntimeException e) {
+                    // The popup stays open, so that a failed copy does not look like a finished
+                    // one.
+                    Log.w(TAG, "Could not put the text on the clipboard", e);
+                    return;
+                }
                 popupWindow.dismiss();
             }
         });
@@ -158,6 +187,10 @@
             // Centers the popup on the finger and lifts it above: a press at raw (500, 800) with a
             // 120x60 px popup places it at (440, 710).
             showPopupMenu(context, copyText, anchorView, rawX - (popupWidth / 2), rawY - popupHeight - 30);
+            if (popupWindow == null) {
+                // Nothing was shown, so there is no layout pass to measure.
+                return;
+            }
 
             popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
